`doneState` tells the screen whether notifications are on for the selected prayer, but `notificationStarter` sets it only when `notificationFlow` delivers a value. If the user picks another prayer or a setting changes in between, the flag keeps describing the old selection or the old setting until the next value comes.

`doneState` should match the selected prayer's setting from the moment `notificationStarter` runs, and follow every later change of selection or settings. A running countdown must not restart because of such a change, and the function should still return when `notificationFlow` completes.

Today `notificationStarter` does all its work inside `mainHomeViewModel.notificationFlow.collectLatest`. For each value it calls `refresh()` and then evaluates a `when` over `sel.value`, which picks one field of `settingsState.value` and stores it in `doneState`. Both states are read at most once per value. Nothing in that block observes them, so a later change to either one has no effect on `doneState`.

The cause is that `doneState` is derived from two inputs but is refreshed by a third. The notification value plays no part in the `when`: the result depends only on the selected name and the settings. Tying the write to the arrival of a value therefore makes the flag correct at that instant and possibly wrong afterwards. How long it stays wrong depends only on when `notificationFlow` next delivers something.

Take `sel.value` equal to "Fajr", with `fajrNotify` true and `duhrNotify` null. A value arrives and `doneState` becomes true. The user then selects "Dhuhr". Under the present lines `doneState` stays true, although the branch for "Dhuhr" would give false through its `?: false`. With the new lines, the change of `sel` triggers a fresh evaluation, `duhrNotify` is null, and `doneState` becomes false without waiting for the flow.

The same gap exists for the settings. Suppose "Asr" is selected, `asrNotify` is false when the value arrives, and it turns true a moment later. At present the flag remains false until another value comes. The call to `refresh()` just before the `when` may make this more likely: if it loads settings asynchronously, which I infer only from its name and still have to check, the `when` probably reads the settings from before the refresh. Following `settingsState` covers that case whatever `refresh()` does.

`sel` and `settingsState` are both Compose `State` objects, so `snapshotFlow` is the natural tool. It reruns its block when a state read inside it changes, and it emits when the result differs from the previous one. I collect it in a child coroutine that runs beside the notification collection. Putting the two states into the notification flow with a combining operator would be the obvious alternative, but then each change of selection would restart the `collectLatest` block, call `refresh()` again and begin the countdown anew. A change of selection should not do any of that.

Inside `snapshotFlow` I return the pair of name and settings, not the finished Boolean. With only the Boolean, a move from one enabled prayer to another enabled prayer would emit nothing, because true equals true. That would matter if other code had written to `doneState` in the meantime, which is possible since the caller owns that `MutableState`. With the pair, every real change of selection leads to a write, and the flag again reflects the stored setting for the new name.

The existing write on each notification value stays, in the same position after `refresh()`. Today a new value overwrites whatever `doneState` holds with the stored setting, and a caller may rely on that. Two places now need the same lookup, so the `when` moves into a private top-level function, `notifyEnabled`. The ten names and the fields they map to are unchanged, and one `?: false` after the `when` replaces the ten separate ones. An unknown name still gives false, as does a null field.

The child coroutine needs a scope. I make `coroutineScope` the body of `notificationStarter` and state the return type `Unit` explicitly, so the signature stays the same for callers. The function remains a suspending call that belongs to its caller: cancelling the caller cancels both collections. An exception from the notification collection still propagates, and it cancels the child on the way out. An extra scope parameter would have forced every call site to change for no benefit.

`snapshotFlow` never completes by itself, and `coroutineScope` waits for its children. Without further care, `notificationStarter` would hang after a finite `notificationFlow`, whereas now it returns once the last block is done. For that reason I keep the `Job` in `doneFollower` and cancel it after `collectLatest` returns. If `notificationFlow` is a hot flow that never ends, the cancel call is simply never reached and the follower lives as long as its caller.

One change of timing is deliberate. The follower emits its first pair when it starts, so `doneState` is written even if `notificationFlow` has not delivered anything yet. With "Isha" selected and `ashaNotify` true, a `doneState` that starts as false stays false at present until the first value, and then becomes true. With the new lines it becomes true as soon as the child coroutine runs. If the settings are still at their initial contents then, the flag shows those first and is corrected when the real ones arrive.

There are now two writers of `doneState`. Both compute the result with the same function from the current states, so in sequence they agree. On a multi-threaded dispatcher, a per-value write could in theory store a result it had read just before a change. The caller works with Compose state and probably runs this on the main dispatcher, where neither writer suspends between reading and writing, so I add no lock. The comment at the top of the file must also change, because it says that `doneState` is set on each value of the flow and mentions no other moment.

A test should use a controllable `notificationFlow` and plain `mutableStateOf` objects. It should check that `doneState` is set before any value arrives, that it follows a change from "Fajr" to "Dhuhr", and that it follows a replaced settings object. It should also check that `refresh()` is called once per value and not on a selection change, and that the function returns after a finite flow. Outside a running composition, such a test has to call `Snapshot.sendApplyNotifications()` after writing a state, or `snapshotFlow` may not see the change.

@@ -1,6 +1,8 @@
 /*
- * On each value of the notification flow, refreshes the view model and sets doneState from the
- * notification setting that matches the selected prayer name. It then writes the value, split into
+ * Keeps doneState equal to the notification setting that matches the selected prayer name, from the
+ * start and after every change of the selection or the settings, until the notification flow ends.
+ * On each value of that flow, refreshes the view model and sets doneState from the same setting
+ * again. It then writes the value, split into
  * minutes and seconds, into hour and min. Last, it feeds a countdown that steps once per minute
  * into ElapsedCountdownCoroutine. collectLatest cancels that countdown when a new value arrives,
  * so only the newest value drives the timers.
@@ -11,12 +13,15 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.app.zalraro.main.mainHome.MainHomeViewModel
 import com.app.zalraro.settings.domain.model.NotificationSettings
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 suspend fun notificationStarter(
     mainHomeViewModel: MainHomeViewModel,
@@ -26,59 +31,20 @@
     hour: MutableState<String>,
     min: MutableState<String>,
     context: Context
-) {
+): Unit = coroutineScope {
+
+    // Runs beside the countdown, so a new selection or setting does not restart it.
+    val doneFollower = launch {
+        snapshotFlow { sel.value to settingsState.value }.collectLatest { (name, settings) ->
+            doneState.value = notifyEnabled(name, settings)
+        }
+    }
 
     mainHomeViewModel.notificationFlow.collectLatest {
 
         mainHomeViewModel.refresh()
 
-        // The match needs the exact, case-sensitive string; an unknown name or a null setting both
-        // give false.
-        doneState.value = when (sel.value) {
-            "Before_Fajr" -> {
-                settingsState.value.rememberBeforeFajrTime ?: false
-            }
-
-            "Fajr" -> {
-                settingsState.value.fajrNotify ?: false
-            }
-
-            "Sunrise" -> {
-                settingsState.value.rememberSunriseTime ?: false
-            }
-
-            "Dhuhr" -> {
-                settingsState.value.duhrNotify ?: false
-            }
-
-            "Asr" -> {
-                settingsState.value.asrNotify ?: false
-            }
-
-            "Maghrib" -> {
-                settingsState.value.maghrebNotify ?: false
-            }
-
-            "Isha" -> {
-                settingsState.value.ashaNotify ?: false
-            }
-
-            "Midnight" -> {
-                settingsState.value.rememberMidnightTime ?: false
-            }
-
-            "Isha_Ended" -> {
-                settingsState.value.ashaEndedNotify ?: false
-            }
-
-            "Dhuhr_Ended" -> {
-                settingsState.value.duhrEndedNotify ?: false
-            }
-
-            else -> {
-                false
-            }
-        }
+        doneState.value = notifyEnabled(sel.value, settingsState.value)
 
         // start is the negated value and elapsed negates it back, so elapsed equals it: 3725 gives
         // minutes 62 and seconds 05.
@@ -114,4 +80,22 @@
         )
     }
 
+    // snapshotFlow never completes, so without this the function would not return.
+    doneFollower.cancel()
 }
+
+// The match needs the exact, case-sensitive string; an unknown name or a null setting both give
+// false.
+private fun notifyEnabled(name: String, settings: NotificationSettings): Boolean = when (name) {
+    "Before_Fajr" -> settings.rememberBeforeFajrTime
+    "Fajr" -> settings.fajrNotify
+    "Sunrise" -> settings.rememberSunriseTime
+    "Dhuhr" -> settings.duhrNotify
+    "Asr" -> settings.asrNotify
+    "Maghrib" -> settings.maghrebNotify
+    "Isha" -> settings.ashaNotify
+    "Midnight" -> settings.rememberMidnightTime
+    "Isha_Ended" -> settings.ashaEndedNotify
+    "Dhuhr_Ended" -> settings.duhrEndedNotify
+    else -> false
+} ?: false
